When a new window starts and the boundary supplier fails, the operator shuts down differently than when the buffer supplier fails. The boundary slot is left undisposed, so isDisposed() still reports false after the error. Both failures should tear down identically, and the duplicated supplier error handling should be simplified.

The operator calls bufferSupplier and boundarySupplier in two places: when it subscribes and at every boundary in next(). Each call has its own try/catch. In onSubscribe the two catch bodies are identical: throwIfFatal, set cancelled, cancel s, then EmptySubscription.error. That duplication is pure noise. In next() the two catch bodies differ. A buffer supplier failure calls cancel(), which cancels upstream, disposes the boundary slot and clears the queue if it wins enter(). A boundary supplier failure only sets cancelled and cancels upstream. The boundary reference then still holds the old child instead of DISPOSED, so isDisposed(), which compares boundary.get() with DisposableHelper.DISPOSED, keeps returning false after the stream has already signalled onError. Nothing in the code explains why the two failures should differ.

I want one try block per site covering both supplier calls, with a single catch. In onSubscribe I assign buffer inside the try, between the two calls, so buffer is still set when only the boundary supplier throws, just as today. The catch body stays word for word the same there, so subscription-time behaviour does not change. In next(), the shared catch uses the cancel() path that the buffer-supplier failure already takes. I considered copying the shorter cancelled/upstream.cancel path into both cases instead, but that would leave the boundary undisposed in more situations. cancel() is the operator's one complete teardown.

The only behaviour change is in next() when boundarySupplier throws or returns null. Example: a boundary fires and the boundary supplier then throws. Today, downstream gets onError and isDisposed() returns false. Afterwards, downstream still gets onError with the same exception, and isDisposed() returns true. The queue is also cleared if this thread wins enter(). That queue is normally empty in next(), because a non-null buffer means onComplete has not offered the final one yet. A buffer supplier failure behaves exactly as before.

A test should make boundarySupplier throw on its second call and check three things: downstream receives that error, upstream is cancelled, and isDisposed() is true. A second test should cover a failing supplier in onSubscribe and confirm that downstream still gets an empty subscription followed by the error. I also update the onSubscribe comment, which now speaks of either supplier.

@@ -89,32 +89,19 @@
 
             Subscriber<? super U> actual = this.actual;
 
-            U b;
+            Publisher<B> p;
 
             try {
-                // If the supplier throws or returns null, upstream is cancelled and downstream
+                // If either supplier throws or returns null, upstream is cancelled and downstream
                 // gets an empty subscription followed by the error, so the boundary is never
                 // created.
-                b = LongComparator.checkNotNull(bufferSupplier.call(), "The buffer supplied is null");
+                buffer = LongComparator.checkNotNull(bufferSupplier.call(), "The buffer supplied is null");
+                p = LongComparator.checkNotNull(boundarySupplier.call(), "The boundary publisher supplied is null");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 cancelled = true;
                 s.cancel();
                 EmptySubscription.error(e, actual);
-                return;
-            }
-
-            buffer = b;
-
-            Publisher<B> p;
-
-            try {
-                p = LongComparator.checkNotNull(boundarySupplier.call(), "The boundary publisher supplied is null");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                cancelled = true;
-                s.cancel();
-                EmptySubscription.error(ex, actual);
                 return;
             }
 
@@ -214,23 +201,14 @@
         public void next() {
 
             U next;
+            Publisher<B> p;
+
             try {
                 next = LongComparator.checkNotNull(bufferSupplier.call(), "The buffer supplied is null");
+                p = LongComparator.checkNotNull(boundarySupplier.call(), "The boundary publisher supplied is null");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 cancel();
-                actual.onError(ex);
-                return;
-            }
-
-            Publisher<B> p;
-
-            try {
-                p = LongComparator.checkNotNull(boundarySupplier.call(), "The boundary publisher supplied is null");
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                cancelled = true;
-                upstream.cancel();
                 actual.onError(ex);
                 return;
             }
